The monitoring interceptor builds its own producer, and all it takes from the client's configs is the bootstrap servers. Every other producer setting stays at its default. That leaves no way to point monitoring data at a different cluster, or to tune batching, timeouts or retries for the monitoring producer alone. Users should be able to set any monitoring-producer setting by adding it to the client's configs under the prefix `confluent.monitoring.interceptor.`. A setting given this way should win over the value taken from the client. Clients that set nothing under the prefix should behave exactly as they do today.

Today `create` builds a fresh `HashMap`, copies the client's `bootstrap.servers` into it, and hands that map to a new `KafkaProducer` along with two `ByteArraySerializer` instances. The javadoc above `create` says this outright: only the bootstrap servers reach the monitoring producer, and every other producer setting keeps its default. That is the whole gap. Monitoring messages always go to the client's own cluster, and the user has no handle on the producer that sends them.

The consumer interceptor passes the client's full config map into `create`. So anything the user writes into the consumer's configs already arrives here; it is simply dropped. A key prefix is the natural way to let settings through. Kafka clients already ignore unknown keys with a warning, and interceptors in general pick their own settings out of the client config this way.

I could instead copy the whole client config into the producer. But consumer settings such as `group.id` or deserializers make no sense for a producer. Copying everything would also change today's behaviour for every existing user. Only prefixed keys should pass, with the prefix cut off.

The map building moves into a small static helper, `monitoringProducerConfigs`, next to `create`. It stays package-private so a test can check the resulting map without starting a real producer.

The helper first puts the client's bootstrap servers, exactly as today, including the case where the client has none and the value is null. Then it walks the configs and copies every key that starts with `PRODUCER_CONFIG_PREFIX`, minus the prefix. Because the prefixed entries are written second, `confluent.monitoring.interceptor.bootstrap.servers` overrides the client's value. That is the main use: sending monitoring data to a separate cluster.

A key that is exactly the prefix would turn into an empty setting name, so it is skipped. A null key, which a plain `HashMap` could in principle hold, is skipped as well, so it cannot throw.

The prefix becomes a package-private constant so tests can build keys from it. The javadoc of `create` is rewritten so it no longer claims that only bootstrap servers pass. It keeps the promise that the ConfigException for a missing client id comes before any producer is made. Nothing about the client-id check, the topic, the periods or the serde changes.

Serializer settings given under the prefix are probably not useful, because `create` still passes serializer instances to the producer. I leave that as it is rather than special-casing those two keys.

Take as an example configs holding `bootstrap.servers=a:9092`, `client.id=c1`, `confluent.monitoring.interceptor.bootstrap.servers=m:9092` and `confluent.monitoring.interceptor.linger.ms=100`.
- Under the present lines the producer gets only `bootstrap.servers=a:9092`.
- Under the new lines it gets `bootstrap.servers=m:9092` and `linger.ms=100`.

With `bootstrap.servers=a:9092` and `client.id=c1` alone, both versions give a map holding just `bootstrap.servers=a:9092`. That is why clients that set nothing see no difference. The consumer test that mocks `create` relies on its unchanged signature, and that signature stays.

A test should pin down four cases:
- with no prefixed keys, the map is exactly the bootstrap servers;
- a prefixed key appears without its prefix;
- a prefixed bootstrap setting wins over the client's;
- the bare prefix and non-prefixed client settings such as `client.id` do not appear in the map.

@@ -37,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(MonitoringInterceptor.class);
 
     private static final String MONITORING_TOPIC = "_confluent-monitoring";
+    /**
+     * Client configs with this prefix go, without it, to the monitoring producer. Example:
+     * confluent.monitoring.interceptor.linger.ms=100 sets the monitoring producer's linger.ms to 100.
+     */
+    static final String PRODUCER_CONFIG_PREFIX = "confluent.monitoring.interceptor.";
     /**
      * Publishing every bucket size (15 s) usually hands out about one closed bucket per partition
      * per publish.
@@ -105,9 +110,10 @@
     }
 
     /**
-     * Throws ConfigException when the configs lack a client id, before any producer is made. Of
-     * the client's configs, only the bootstrap servers reach the monitoring producer; every other
-     * producer setting keeps its default.
+     * Throws ConfigException when the configs lack a client id, before any producer is made. The
+     * monitoring producer gets the client's bootstrap servers plus every config that starts with
+     * PRODUCER_CONFIG_PREFIX, with the prefix cut off; every other producer setting keeps its
+     * default.
      */
     public static MonitoringInterceptor create(ClientType clientType, String clusterId, String groupId,
                                                Map<String, ?> configs, Clock clock) {
@@ -116,9 +122,7 @@
             throw new ConfigException(CommonClientConfigs.CLIENT_ID_CONFIG, null,
                 "The monitoring interceptor needs the client's client id");
         }
-        Map<String, Object> producerConfigs = new HashMap<>();
-        producerConfigs.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
-            configs.get(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG));
+        Map<String, Object> producerConfigs = monitoringProducerConfigs(configs);
         KafkaProducer<byte[], byte[]> monitoringProducer =
             new KafkaProducer<>(producerConfigs, new ByteArraySerializer(), new ByteArraySerializer());
         return new MonitoringInterceptor(
@@ -131,6 +135,26 @@
             WINDOW_HISTORY_SIZE,
             clientId.toString(),
             clock);
+    }
+
+    /**
+     * The client's bootstrap servers come first, so a prefixed setting of the same name wins.
+     * Example: bootstrap.servers=a:9092 and confluent.monitoring.interceptor.bootstrap.servers=m:9092
+     * give the monitoring producer bootstrap.servers=m:9092.
+     */
+    static Map<String, Object> monitoringProducerConfigs(Map<String, ?> configs) {
+        Map<String, Object> producerConfigs = new HashMap<>();
+        producerConfigs.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG,
+            configs.get(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG));
+        for (Map.Entry<String, ?> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            // The bare prefix names no producer setting and is skipped.
+            if (key != null && key.startsWith(PRODUCER_CONFIG_PREFIX)
+                && key.length() > PRODUCER_CONFIG_PREFIX.length()) {
+                producerConfigs.put(key.substring(PRODUCER_CONFIG_PREFIX.length()), entry.getValue());
+            }
+        }
+        return producerConfigs;
     }
 
     public static MonitoringMessage getBaseMonitoringMessage(ClientType clientType, String clusterId,
